Epub titles and covers are read by guesswork. The title comes from whichever .opf entry happens to come first in the zip, even when the book's META-INF/container.xml names a different package document. The cover is the first image whose path contains "cover", so a "backcover.jpg" or a cover-page decoration can win over the image the book declares as its cover. Both should follow what the epub itself declares. That means the package named in container.xml, and the cover declared in its manifest, by EPUB 3 properties or an EPUB 2 meta. The current behaviour stays as the fallback for books that declare nothing usable.

Today `readTitle` walks the zip entries and stops at the first name ending in ".opf". It matches `TITLE` against that entry and returns the trimmed group. An epub is not required to keep its package document at a fixed place. The authoritative pointer is the `rootfile` element in META-INF/container.xml, through its `full-path` attribute. When a book carries a stale or secondary .opf that sorts earlier in the zip's own order, we read the wrong title. Nothing in the present loop ever looks at container.xml.

`readCover` tries sibling images first and then falls into a purely lexical scan. It takes any entry whose lower-cased name contains "cover" and ends in .jpg, .jpeg or .png, and the first one wins. That ignores the manifest entirely. EPUB 3 marks the cover with an `item` carrying `properties="cover-image"`. EPUB 2 uses `<meta name="cover" content="someId"/>` pointing to a manifest item by id. Either is far more reliable than substring matching on paths.

Take an epub whose entries come in the order "OEBPS/images/backcover.jpg", then "OEBPS/images/front.jpg". Its OPF holds `<meta name="cover" content="front"/>` and `<item id="front" href="images/front.jpg" media-type="image/jpeg"/>`. Today the loop returns a proxy on "OEBPS/images/backcover.jpg". With the new lines the OPF is consulted first, the id resolves to the href, the href is resolved against the OPF's directory, and the proxy is built on "OEBPS/images/front.jpg". Second case: entries "old/content.opf" then "OEBPS/content.opf", with container.xml naming the latter. Today the title comes from "old/content.opf". After the change it comes from "OEBPS/content.opf".

I want one way to locate the package document, shared by both methods, so a private `findOpf` helper takes that role. It reads container.xml when the entry exists and takes the first `rootfile` `full-path`. That path is accepted only if the zip really has such an entry. Otherwise it falls back to exactly today's rule, the first entry ending in ".opf". So books without a container, or with a broken one, behave as they do now. `readTitle` then becomes a short call to the helper and the existing `TITLE` match. The trimming and the comment about `BookCollectionShadow` falling back to the file name stay as they are.

For the cover, a second helper, `declaredCover`, parses the same OPF. It first records the `content` of the first `meta` tag whose `name` is "cover". Then it walks `item` tags and picks the first one that either lists "cover-image" among its space-separated `properties` or has an `id` equal to that recorded value. A candidate is rejected when its `media-type` is present and does not start with "image/". Some EPUB 2 books point the cover meta at an xhtml page, and a proxy over markup would be useless. It is also rejected when its resolved path is not an entry in the zip. In either case the search continues, and if nothing qualifies the old substring scan runs unchanged. The scan's comment needs to say it is now the fallback.

I considered a real XML parser, since Android ships XmlPullParser. But the file already reads the OPF with a regular expression. A full parser would bring namespace handling and failure modes the title path does not have, and OPFs in the wild are often sloppy about encodings and entities. Staying with small patterns keeps the style consistent. The patterns are `<item\s[^>]*>` and `<meta\s[^>]*>` for tags, a `rootfile` pattern for the container, and an attribute helper that accepts either quote character. Requiring whitespace after `item` keeps `itemref` tags out of the match. Requiring `=` after the attribute name keeps `id` from matching inside `idref` or similar names.

Manifest hrefs are relative to the OPF, not to the zip root. So a `resolve` helper takes the directory part of the OPF path, which is empty when the OPF sits at the root because `lastIndexOf('/') + 1` is then 0. It appends the href and normalises "." and ".." segments with a list. "OEBPS/content.opf" with "../Images/cover.jpg" yields "Images/cover.jpg". With "images/c.jpg" it yields "OEBPS/images/c.jpg". A ".." at the root is simply dropped rather than producing a path outside the zip. Hrefs with percent-escapes or fragments are not decoded. Such an href simply will not match an entry, and the fallback scan takes over, which is no worse than today.

Reading an entry's text is now needed in three places, container, title and cover, so a `readEntry` helper wraps `ZLImageProxy.readAll` on `zip.getInputStream(zip.getEntry(name))` with the same "UTF-8" decoding the title code used. `findOpf` only returns names it has checked exist, and container.xml is checked before reading. So `getEntry` never yields null there. The list handling needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the class javadoc describe the old lookup and must be rewritten to match.

What callers see: `readTitle` still returns a trimmed string or null and still returns null for non-epub names. `readCover` still prefers sibling .jpg and .png files before anything inside the epub, so `CoverUtil` gets the same kind of `ZLImageProxy`. The signatures and the shared `Instance` are untouched. Apart from the read-error edge below, the only observable difference is which OPF and which image entry get chosen when the book declares them.

One behavioural edge: `declaredCover` runs inside the same try as the fallback scan. An IOException while reading container.xml or the OPF therefore skips the scan, is printed, and `readCover` returns null. A zip that fails on those reads is almost certainly damaged, and today the title would already fail the same way, so I accept this rather than add a second catch. The extra cost is up to two more reads of small text entries, container.xml and the OPF, per epub cover lookup.

Tests should pin down several cases. An epub whose container names the second of two OPFs must take the title from that one. An epub with no container must still use the first .opf. A `cover-image` item must win over an earlier "backcover.jpg". An EPUB 2 meta cover with a `../` href must resolve across directories. A cover meta pointing at an xhtml item must fall back to the substring scan. A declared href that names a missing entry must fall back too. A sibling "a.jpg" must still beat everything inside "a.epub".

@@ -1,8 +1,9 @@
 /*
  * Reads titles and covers straight from book files. Instance returns one shared object and ignores
- * its context argument. readTitle opens an epub as a zip and matches the dc:title tag; readCover
- * tries sibling image files, then image entries inside an epub. Both log read errors and return
- * null.
+ * its context argument. readTitle opens an epub as a zip, finds the package document named by
+ * META-INF/container.xml and matches the dc:title tag; readCover tries sibling image files, then the
+ * cover the package declares, then image entries inside an epub named like a cover. Both log read
+ * errors and return null.
  */
 package com.ixleria.kooreader.formats;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -21,7 +24,8 @@
 
 /**
  * Reads book metadata from the files: the title from an epub's OPF, the cover from an image
- * beside the book (same name, .jpg or .png) or from an epub entry named "cover".
+ * beside the book (same name, .jpg or .png), from the image the OPF declares as its cover, or from
+ * an epub entry named "cover".
  */
 public class PluginCollection {
     private static PluginCollection ourInstance;
@@ -30,6 +34,10 @@
      * closing tag; a title that contains markup does not match.
      */
     private static final Pattern TITLE = Pattern.compile("<dc:title[^>]*>([^<]*)</dc:title>");
+    private static final String CONTAINER = "META-INF/container.xml";
+    private static final Pattern ROOTFILE = Pattern.compile("<rootfile\\s[^>]*full-path\\s*=\\s*[\"']([^\"']*)[\"']");
+    private static final Pattern META = Pattern.compile("<meta\\s[^>]*>");
+    private static final Pattern ITEM = Pattern.compile("<item\\s[^>]*>");
 
     public static PluginCollection Instance(Context systemInfo) {
         if (ourInstance == null) {
@@ -45,17 +53,12 @@
         try {
             ZipFile zip = new ZipFile(file);
             try {
-                for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                    ZipEntry entry = e.nextElement();
-                    // The method returns inside the loop, so only the first entry ending in .opf
-                    // is read and later ones are ignored.
-                    if (entry.getName().endsWith(".opf")) {
-                        String opf = new String(ZLImageProxy.readAll(zip.getInputStream(entry)), "UTF-8");
-                        Matcher m = TITLE.matcher(opf);
-                        // The title is trimmed and may be empty; BookCollectionShadow then falls
-                        // back to the file name.
-                        return m.find() ? m.group(1).trim() : null;
-                    }
+                String opfPath = findOpf(zip);
+                if (opfPath != null) {
+                    Matcher m = TITLE.matcher(readEntry(zip, opfPath));
+                    // The title is trimmed and may be empty; BookCollectionShadow then falls
+                    // back to the file name.
+                    return m.find() ? m.group(1).trim() : null;
                 }
             } finally {
                 zip.close();
@@ -84,11 +87,15 @@
         try {
             ZipFile zip = new ZipFile(file);
             try {
+                String declared = declaredCover(zip);
+                if (declared != null) {
+                    return new ZLImageProxy(file, declared);
+                }
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                     String entry = e.nextElement().getName();
                     String lower = entry.toLowerCase();
-                    // The match ignores case, so "Images/Cover.JPG" counts, and the first match in
-                    // the zip's own order wins.
+                    // Fallback when the OPF declares no usable cover. The match ignores case, so
+                    // "Images/Cover.JPG" counts, and the first match in the zip's own order wins.
                     if (lower.contains("cover") && (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"))) {
                         return new ZLImageProxy(file, entry);
                     }
@@ -101,4 +108,90 @@
         }
         return null;
     }
+
+    /**
+     * Returns the package document named by META-INF/container.xml, or the first entry ending in
+     * .opf when the container is missing or names no entry that exists in the zip.
+     */
+    private static String findOpf(ZipFile zip) throws IOException {
+        if (zip.getEntry(CONTAINER) != null) {
+            Matcher m = ROOTFILE.matcher(readEntry(zip, CONTAINER));
+            if (m.find() && zip.getEntry(m.group(1)) != null) {
+                return m.group(1);
+            }
+        }
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            if (name.endsWith(".opf")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zip entry of the image the OPF declares as cover, either by an item with the
+     * cover-image property or by the item a meta named "cover" points to; null when none exists.
+     */
+    private static String declaredCover(ZipFile zip) throws IOException {
+        String opfPath = findOpf(zip);
+        if (opfPath == null) {
+            return null;
+        }
+        String opf = readEntry(zip, opfPath);
+        String coverId = null;
+        for (Matcher m = META.matcher(opf); m.find(); ) {
+            if (coverId == null && "cover".equals(attribute(m.group(), "name"))) {
+                coverId = attribute(m.group(), "content");
+            }
+        }
+        for (Matcher m = ITEM.matcher(opf); m.find(); ) {
+            String item = m.group();
+            String href = attribute(item, "href");
+            String type = attribute(item, "media-type");
+            String properties = attribute(item, "properties");
+            boolean cover = (properties != null && (" " + properties + " ").contains(" cover-image "))
+                    || (coverId != null && coverId.equals(attribute(item, "id")));
+            if (cover && href != null && (type == null || type.startsWith("image/"))) {
+                String path = resolve(opfPath, href);
+                if (zip.getEntry(path) != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(tag);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Resolves an href against the directory of the OPF, folding "." and ".." segments.
+     */
+    private static String resolve(String opfPath, String href) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : (opfPath.substring(0, opfPath.lastIndexOf('/') + 1) + href).split("/")) {
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (part.length() > 0 && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    private static String readEntry(ZipFile zip, String name) throws IOException {
+        return new String(ZLImageProxy.readAll(zip.getInputStream(zip.getEntry(name))), "UTF-8");
+    }
 }
